The four-seat bidding box goes stale when its dealer or first seat changes after bids have been given to it. With a new dealer, the underlined label moves but bids stay in the rows chosen for the old one. With a new first seat, the labels change but each column keeps the previous seat's bids. The auction then reads wrongly. Bids already supplied should follow their seat and sit in the right row, whatever order the values arrive in. A null dealer should count as no dealer, so no column is pushed down.

A column's content depends on three things: which seat it holds, the bids of that seat, and whether the seat comes before the dealer. At present setBidsLists combines them once, at the moment it is called. It walks the columns, works out fFirstBidOnSecondRow as it goes, and passes each list straight to its item. The box itself keeps no record of the lists, so when one of the other two inputs changes later there is nothing to lay out again.

The setters show the gap. setDealer and setDealInfos store the dealer and call onDealInfosUpdated, which passes the vulnerability, dealer and colour flag to updateSitNameAppearance and touches nothing else. onFirstPlayerUpdated gives each item a new seat through setPlayer, and neither it nor the setters hand over any bids. Unless the caller supplies the bids again, the box shows new labels over an old layout.

Take seats ordered South, West, North, East, with North dealing. setBidsLists gives South and West true, and North and East false. If setDealer then names South, the underline moves to the first column, but South and West still start on the second row. With the new lines the same call runs the walk again, the flag drops at the first column, and all four columns get false. Similarly, after setFirstPlayer with North, the first column is labelled North while still holding the bids passed as bidsSouth; the new lines give it bidsNorth.

I want the box to remember the bids by seat and to have one method, onBidsUpdated, that derives the columns from the current state. An EnumMap keyed by EnumPlayer suits this, since the seat is already what selects a list in the switch, and the lookup can replace that switch. The alternative is to ask callers to resend the bids after every change, but the row rule belongs to this view and callers should not need to know it. I also prefer not to call the method from onDealInfosUpdated: setVulnerability goes through there too, and vulnerability has no effect on bid placement. Calling it from onFirstPlayerUpdated and the two dealer setters covers exactly the inputs that matter.

The null dealer has to be settled along with this. Today the flag in setBidsLists starts as the negation of ePlayerUndefined.equals(dealer), which is true for null, and no seat equals null, so every column is pushed to the second row. setBidsList checks for null explicitly and passes false. Once a dealer change triggers the shared walk, setDealer(null) would push down columns that setBidsList had placed correctly, so the walk needs the same null check. With it, null gives four false values, the same as an undefined dealer.

Some edge cases shape the details. clearBidsList must also forget the stored lists, or the next dealer change would bring an old auction back. When nothing is stored, onBidsUpdated returns at once, so setting seats before any bids arrive leaves the columns alone. When some lists are stored but a column's seat has none, that column is cleared; otherwise a seat change could leave it with another seat's bids. This also means an undefined seat no longer keeps what it had. setBidsList stores its list only once a column is found, because an EnumMap rejects a null key and a null player is harmless there today.

The map holds the caller's own list, not a copy, so a later relayout shows that list's contents at that time. One caller sets the deal infos and then all four lists, so it may get a brief extra pass over the old bids before the new ones replace them. That is safe provided the item's setBidsList replaces its content; its name suggests so, but it still has to be checked.

A test should set four distinct lists, change only the dealer, and check the row flag in each column. A second should change only the first seat and check that every list follows its label. Others should cover a null dealer, a single seat supplied before a seat change, and a dealer change after clearBidsList, which must leave the box empty.

@@ -18,7 +18,9 @@
 import com.seldalin.funbridge.constants.Constants;
 import com.seldalin.funbridge.models.Bid;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabBidSequences extends LinearLayout {
 
@@ -32,6 +34,12 @@
     private Constants.EnumVulnerabilite vulnerability = Constants.EnumVulnerabilite.Undefined;
     private Constants.EnumPlayer dealer = Constants.EnumPlayer.ePlayerUndefined;
     private Constants.EnumPlayer firstPlayer = Constants.EnumPlayer.ePlayerSouth;
+    /**
+     * Last bids given for each seat, kept so the columns can be filled again when the dealer or
+     * the first player changes. The lists are the callers' own, not copies.
+     */
+    private final Map<Constants.EnumPlayer, List<Bid>> bidsByPlayer =
+            new EnumMap<Constants.EnumPlayer, List<Bid>>(Constants.EnumPlayer.class);
     /**
      * -1 means unset. onTextsSizeUpdated skips any size that is not positive, so the items keep
      * the text size from their layout.
@@ -151,6 +159,9 @@
         items[1].setPlayer(Constants.EnumPlayer.getPlayerForInt(playerIdx + 1));
         items[2].setPlayer(Constants.EnumPlayer.getPlayerForInt(playerIdx + 2));
         items[3].setPlayer(Constants.EnumPlayer.getPlayerForInt(playerIdx + 3));
+
+        // The columns have new seats, so each one needs the bids of its new seat
+        onBidsUpdated();
     }
 
     private TabBidSequenceItem initTab(int tabId, Constants.EnumPlayer player) {
@@ -164,6 +175,7 @@
 
     /* Bid stuff */
     public void clearBidsList() {
+        bidsByPlayer.clear();
         for(TabBidSequenceItem item: items) {
             item.clearBidsList();
         }
@@ -172,8 +184,22 @@
     public void setBidsLists(List<Bid> bidsNorth, List<Bid> bidsEast,
                              List<Bid> bidsSouth, List<Bid> bidsWest) {
 
+        bidsByPlayer.put(Constants.EnumPlayer.ePlayerNorth, bidsNorth);
+        bidsByPlayer.put(Constants.EnumPlayer.ePlayerEast, bidsEast);
+        bidsByPlayer.put(Constants.EnumPlayer.ePlayerSouth, bidsSouth);
+        bidsByPlayer.put(Constants.EnumPlayer.ePlayerWest, bidsWest);
+        onBidsUpdated();
+    }
+
+    private void onBidsUpdated() {
+        // Without any stored bids, the columns have nothing to move.
+        if(bidsByPlayer.isEmpty()) {
+            return;
+        }
+
         // Update each tab. Must know wether first bid of player is on second row or not, so we need to keep track
-        boolean fFirstBidOnSecondRow = !Constants.EnumPlayer.ePlayerUndefined.equals(dealer);
+        // A null dealer counts as undefined: no column starts on the second row.
+        boolean fFirstBidOnSecondRow = dealer != null && !Constants.EnumPlayer.ePlayerUndefined.equals(dealer);
         for(TabBidSequenceItem item: items) {
 
             if(item == null) {
@@ -186,12 +212,11 @@
                 fFirstBidOnSecondRow = false;
             }
 
-            // An item with an undefined seat matches no case and keeps its current bids.
-            switch (playerForTab) {
-                case ePlayerNorth: item.setBidsList(bidsNorth, fFirstBidOnSecondRow); break;
-                case ePlayerEast: item.setBidsList(bidsEast, fFirstBidOnSecondRow); break;
-                case ePlayerSouth: item.setBidsList(bidsSouth, fFirstBidOnSecondRow); break;
-                case ePlayerWest: item.setBidsList(bidsWest, fFirstBidOnSecondRow); break;
+            // A seat without stored bids is cleared, so it never shows those of another seat.
+            if(bidsByPlayer.containsKey(playerForTab)) {
+                item.setBidsList(bidsByPlayer.get(playerForTab), fFirstBidOnSecondRow);
+            } else {
+                item.clearBidsList();
             }
         }
     }
@@ -199,6 +224,7 @@
     public void setBidsList(List<Bid> bidsList, Constants.EnumPlayer player) {
         TabBidSequenceItem item = getItemForPlayer(player);
         if(item != null) {
+            bidsByPlayer.put(player, bidsList);
             // This applies the setBidsLists rule to one seat: the value is true only when the
             // seat's column comes before the dealer's column. A null or undefined dealer gives
             // false.
@@ -226,6 +252,7 @@
         this.dealer = dealer;
 
         onDealInfosUpdated();
+        onBidsUpdated();
     }
 
     public void setVulnerability(Constants.EnumVulnerabilite vulnerabilite) {
@@ -236,6 +263,7 @@
     public void setDealer(Constants.EnumPlayer dealer) {
         this.dealer = dealer;
         onDealInfosUpdated();
+        onBidsUpdated();
     }
 
     /**
